An id that matches no device option is treated as if nothing were wrong. Opening the edit page for an option that someone else has just deleted shows the same empty form as creating a new one, and saving a form whose option has gone meanwhile still goes through to the service. The user can end up adding an option while believing they changed an existing one. Both requests should be answered as not found (HTTP 404), and nothing should be saved. Opening the page or saving without an id must keep working for new options.

The edit page uses one signal for two situations. With a non-blank id, edit puts whatever getItemById returns into the request under "item", and then always returns the att/deviceOption/editAttDeviceOption view. With a blank id it skips that step and returns the same view, and the comment there says this is how the form for a new option opens. Nothing looks at what the lookup returned.

That matters when the id is stale. For an id without a record, getItemById probably returns null; I still have to check this in the service. Setting a request attribute to null is the same as removing it, so the view receives no "item" at all. A failed lookup and a request for a new option therefore look identical to the page. The list a user clicks from can easily be older than the data, so two people working on the same screen are enough to get there.

Saving has the matching gap over a longer window. The form can stay open for minutes while the option is deleted elsewhere. The save method takes the bound item, creates its ZKResultMsg and goes on to saveItem without asking whether the option still exists. What saveItem does with an unknown id is its own affair, but it probably either writes a fresh record or fails with something unrelated. Fixing only the edit page would leave this second route open, so both belong together.

Take an option with id "17" that has been deleted. Today edit("17") calls getItemById("17"), gets null, leaves "item" unset and returns the edit view, which is exactly what edit("") returns. With the change, edit("17") throws before any view is chosen and the request ends as 404, while edit("") still skips the lookup and opens the empty form. If "17" still exists, its item lands under "item" as before.

For saving, a post with id=17 for that deleted option goes on to saveItem today. Afterwards the lookup runs first, finds nothing and throws, so the item never reaches the service. A post with id left empty, or with no id parameter at all, skips the check and is saved the way it is now. That second case is important, because creating an option must not start to depend on an id being sent.

I read the id in save from request.getParameter("id") and not from the bound item. The request object is already used in edit, and the item is probably filled from the same form parameters, so the two should agree. The parameter name follows edit, which takes its argument as id, but I want to confirm that the form posts it under that name. If it were sent in some other way, the parameter would be null and save would simply behave as it does today, so the check cannot wrongly reject a valid save for that reason.

The reply itself could have been a ZKResultMsg marked as failed, since save already returns one. I decide against it for two reasons. The edit method returns a ModelAndView, so it would need a different mechanism anyway, and a failed message needs a translated text whose key I would have to make up. An exception annotated with ResponseStatus works the same for both methods, whatever they return, and 404 says precisely what happened. I give the annotation a reason so that Spring sends a proper error with a short text, not just a bare status. Redirecting to the list page would be another way out for edit, but it would hide from the user why the form did not open.

The lookup and the null check live in one private helper that both methods call, so they cannot drift apart. It returns Object, because edit only hands the result to setAttribute and save ignores it; nothing here needs the concrete type. The exception is a small nested class, since it means nothing outside this controller. Its message carries the id, which helps whoever reads the server log.

One thing to check outside these methods is whether the application has a general exception handler. If it catches every RuntimeException, it would take precedence over the annotation and decide the response itself. Even then the main point holds, because the empty form is not shown and the item is not saved, but the status might differ from 404.

The check in save does not close the gap completely. An option can still disappear between the lookup and saveItem, and only the service could rule that out inside its own transaction. The remaining window is a moment and no longer the whole time a form stays open, at the cost of one extra read per save of an existing option. I leave del alone: it hands the ids straight to deleteByIds, and removing something already gone cannot mislead anyone into creating a record.

Tests should use a mocked service and pin down five cases. The first two are edit with an id whose lookup returns null, expecting 404, and edit with an existing id, expecting the returned item under "item" and the edit view. The third is edit with a blank id, expecting the view with no lookup. The last two are save with a stale id, expecting 404 and no saveItem call, and save without an id, expecting saveItem to be called once and getItemById not at all. The file's opening comment also needs a sentence on the not-found reply, because it sums up what edit and save do.

@@ -2,8 +2,9 @@
  * Handles the attendance device option screens through AttDeviceOptionService. index shows the
  * list page, and edit loads an existing option into the request when it is given an id. save and
  * del pass the bound item or the id string to the service and return a message run through
- * I18nUtil. list turns a service page into a grid. The controller keeps no state of its own beyond
- * the injected service.
+ * I18nUtil. When edit or save is given an id that names no option, the request is answered with
+ * 404, so that a deleted option is never mistaken for a new one. list turns a service page into a
+ * grid. The controller keeps no state of its own beyond the injected service.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -21,7 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -46,14 +49,18 @@
     @RequiresPermissions("acc:deviceOption:edit")
     public ModelAndView edit(String id) {
         // Only a non-blank id loads an item. Otherwise the edit view opens empty for a new option.
+        // An id whose option is gone must not end in that empty form, because the user would then
+        // fill in a new option while believing to change an existing one.
         if (StringUtils.isNotBlank(id)) {
-            request.setAttribute("item", attDeviceOptionService.getItemById(id));
+            request.setAttribute("item", loadExistingOption(id));
         }
         return new ModelAndView("att/deviceOption/editAttDeviceOption");
     }
     
     /**
      * 修改保存
+     * 带有id时，对应的选项必须仍然存在，否则以404响应且不保存；
+     * 没有id时按新增处理
      * @param item 表单参数
      * return
      */
@@ -61,6 +68,13 @@
     @RequiresPermissions("att:deviceOption:edit")
     @LogRequest(module="att_module", object="att_deviceOption", opType="att_deviceOption_edit",requestParams="deviceId",opContent="att_deviceOption_device")
     public ZKResultMsg save(AttDeviceOptionItem item) {
+        // A non-blank id means that the form edits an existing option. The option may have been
+        // deleted while the form was open, and then the item must not reach the service.
+        String id = request.getParameter("id");
+        if (StringUtils.isNotBlank(id)) {
+            loadExistingOption(id);
+        }
+
         ZKResultMsg res = new ZKResultMsg();
 
         // The response is a fresh ZKResultMsg that carries nothing from saveItem. An exception
@@ -98,4 +112,30 @@
     	attDeviceOptionService.deleteByIds(ids);
     	return  I18nUtil.i18nMsg(new ZKResultMsg());
     }
+    
+    /**
+     * 按id加载已存在的选项
+     * @param id 选项id，不能为空白
+     * @return 对应的选项，不会为null
+     */
+    private Object loadExistingOption(String id) {
+        Object option = attDeviceOptionService.getItemById(id);
+        if (option == null) {
+            throw new OptionNotFoundException(id);
+        }
+        return option;
+    }
+    
+    /**
+     * 请求中的id没有对应的选项，以404响应
+     */
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "Device option not found")
+    static class OptionNotFoundException extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        OptionNotFoundException(String id) {
+            super("No device option with id " + id);
+        }
+    }
 }
